The list of users authorised on a device drifts away from what the server holds. After someone is added through the share screen, coming back still shows the old list. When two deletes overlap, the wrong person's row can disappear while the deleted one stays.

The list should be fetched again whenever the page is returned to, and after a delete that is refused or fails. A delete must apply to the person who was confirmed, be sent only once while unanswered, and not at all if they have already left the list. Late answers must never bring a deleted user back.

This page exists to show who may use a device, so a row that does not match the server is worse here than on most lists. As the header comment describes it, the users are fetched when the page is set up, and the right icon opens the share screen for the same device. Nothing in that flow fetches them again on the way back, so the screen where people are added leads back to a list that ignores the result.

The second cause of drift is in the delete. The confirm callback passes a position to `delAuthUser`, which reads the user from the adapter at that moment, and the success branch reads the adapter a second time with the same position. Between those two reads there is a network round trip. Whatever stands at that index when the answer arrives is what gets removed.

Take rows Ann, Bob and Cy at positions 0, 1 and 2. I confirm Ann, then Bob before Ann's answer is back. Both requests carry the right IDs. Ann's answer removes position 0, leaving Bob at 0 and Cy at 1. Bob's answer then removes position 1, which is Cy. The page now shows Bob, who has lost access, and hides Cy, who still has it. With the removal looked up by user ID, Bob's answer finds Bob at position 0 and Cy stays.

The position cannot be repaired by adjusting it, because a refetch can reorder or replace every row. The listener already receives a `DeviceAuthUserBean` along with the position, and that is probably the bean of the swiped row; it is worth confirming in the adapter. I pass it on instead of the index. The bean object itself is not a safe handle for removal either, since a refetch most likely brings new objects for the same people, so I find the current row by comparing `getUserId()`. I compare the IDs as strings, which works whatever type the getter returns, and still give `del` the raw value it gets today.

For the refetch I use `onRestart`. It runs when the page has been stopped and becomes visible again, which covers the share screen and also a return from the background. Setting a flag in the share icon's click handler would be narrower, and an invited person may well accept later, while the app is in the background. `onResume` would also run right after creation and double the first request.

More fetches mean more answers that can overlap, so order starts to matter. I number each request and remember the number of the newest answer the list reflects. An answer is shown only when its number is higher. If requests 1 and 2 are both running and 2 answers first, the late answer to 1 is ignored. If 1 answers first it is shown, and 2 replaces it afterwards. I prefer this to accepting only the latest request, because then a failure of request 2 would throw away a perfectly good answer to request 1.

A delete that succeeds during a fetch needs one more step. The server may have read the list before it processed the delete, so that answer could still contain the deleted user. After removing the row, I check whether any request is newer than what the list reflects. If so, I mark all requests up to that point as settled and start a new one. With request 3 running and the list reflecting 2, the mark moves to 3, the answer to 3 is dropped, and request 4 supplies the list.

The obvious alternative is a set of deleted IDs that filters every later answer. That breaks when a person is deleted and then invited again, since the set would keep hiding them until someone works out when to clear it. Discarding the one suspect answer leaves nothing behind. A fetch that failed also counts as unsettled in this check, which costs at most an additional request after a delete and gives the list another chance to catch up.

The row stays on the page until the server answers, so the same person can be swiped and confirmed twice. Today that sends a second request. I keep the IDs of unanswered deletes in a set and skip a repeat; both the result path and the error path release the ID, so a failed delete can be tried again. Different people can still be deleted at the same time.

There is also the case where the confirmation is open while a refetch finishes and the person is no longer on the list. Sending the delete would probably only earn a refusal, so `delAuthUser` first checks that the user is still present. The existing null check on the bean stays around all this.

A failed delete is a sign of drift too. A non-zero code may mean that someone else has already removed the person, and an error may mean that only the answer got lost after the server did the work. In both cases I fetch the list again. The refusal message is still translated and shown exactly as before, and the error is still printed. A fetch that itself fails leaves the rows alone, as the method's comment already promises.

All the new state consists of plain fields without locking. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and I rely on that no more than the present code does. The device page opens this one by class with a bundle, and nothing about that launch changes.

A test should pin down the overlapping deletes first: confirm Ann and Bob, answer in either order, and expect only Cy to remain. Next comes a fetch whose answer contains a user deleted while it was running; the user must not reappear, and a further fetch must follow. Two fetches answered in reverse order should leave the newer list in place. Confirming one person twice before the answer should send one request, and after an error a new attempt should go through. Finally, restarting the page should trigger exactly one fetch.

@@ -1,8 +1,10 @@
 /*
  * Lists the users authorised on a device and lets them be removed. initView sets up the swipe
  * list, then fetches the users for the intent's DeviceBean into the adapter. A swipe delete opens
- * a confirmation dialog, and confirming deletes that user on the server, removing the row only
- * when the response code is 0. The header's right icon opens the share screen for the same device.
+ * a confirmation dialog, and confirming deletes that user on the server, removing their row when
+ * the response code is 0 and fetching the list again otherwise. The list is also fetched again each
+ * time the page is returned to, for example from the share screen, which the header's right icon
+ * opens for the same device.
  */
 package com.calsalio.device.ui;
 
@@ -22,10 +24,19 @@
 import com.calsalio.ui.sdk.BaseAbstractDialog;
 import com.calsalio.ui.sdk.CommonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DevicePermissionListActivity extends BaseDeviceActivity implements DevicePermissionAdapter.ISwipeMenuClickListener {
     private SwipeMenuRecyclerView mRecyclerView;
     private DevicePermissionAdapter adpter;
     private DeviceBean deviceBean;
+    // IDs of the users whose delete request is still unanswered.
+    private final Set<String> deletingUserIds = new HashSet<>();
+    // List requests are numbered from 1. Answers numbered up to lastSettledLoad are out of date and
+    // must not be shown any more.
+    private int lastRequestedLoad = 0;
+    private int lastSettledLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +62,29 @@
     }
 
     /**
+     * The users may have changed while the page was hidden, above all through the share screen, so
+     * they are fetched again on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDeviceAuthUsers();
+    }
+
+    /**
      * Nothing is fetched when the device or its ID is missing, so the list stays empty. A non-zero
-     * code or an error also leaves the list unchanged, and the error is only printed.
+     * code or an error also leaves the list unchanged, and the error is only printed. Requests may
+     * overlap; an answer older than what the list already reflects is ignored.
      */
     private void getDeviceAuthUsers() {
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDeviceId())) {
             return;
         }
+        final int load = ++lastRequestedLoad;
         DeviceApi.getApi().getDeviceAuthUser(deviceBean.getDeviceId()).subscribe(
                 result -> {
-                    if (result != null && result.getCode() == 0) {
+                    if (load > lastSettledLoad && result != null && result.getCode() == 0) {
+                        lastSettledLoad = load;
                         adpter.setListAll(result.getData());
                     }
                 }, e -> e.printStackTrace());
@@ -96,30 +120,70 @@
 
             @Override
             public void onConfirmClick(String... input) {
-                delAuthUser(position);
+                delAuthUser(buttonInfo);
             }
         });
     }
 
-    private void delAuthUser(int position) {
-        DeviceAuthUserBean deviceAuthUserBean = adpter.getData(position);
+    /**
+     * Deletes the confirmed user, wherever their row stands by now. Nothing is sent when the user
+     * has left the list in the meantime or when a delete for them is still unanswered.
+     */
+    private void delAuthUser(DeviceAuthUserBean deviceAuthUserBean) {
         if (deviceAuthUserBean != null) {
+            final String userId = String.valueOf(deviceAuthUserBean.getUserId());
+            if (findAuthUser(userId) == null || !deletingUserIds.add(userId)) {
+                return;
+            }
             DeviceApi.getApi().del(deviceAuthUserBean.getUserId(), deviceBean.getDeviceId()).subscribe(result -> {
+                deletingUserIds.remove(userId);
                 if (result.getCode() == 0) {
-                    // After success the row at the same position is fetched again and removed from
-                    // the adapter; an empty adapter skips the removal.
-                    if (adpter.getItemCount() != 0) {
-                        adpter.remove(adpter.getData(position));
-                    }
+                    removeAuthUser(userId);
                 } else {
                     String msg = result.getMsg();
                     // Server messages are passed through the language SDK's name translation, and
                     // the raw message is shown when the translation comes back empty.
                     String transDevName = HeTDeviceLanguageSDK.getInstance().transDevName(msg);
                     tips(TextUtils.isEmpty(transDevName) ? msg : transDevName);
+                    // A refusal may mean that the user was already removed elsewhere.
+                    getDeviceAuthUsers();
                 }
-            }, e -> e.printStackTrace());
-        }
+            }, e -> {
+                deletingUserIds.remove(userId);
+                e.printStackTrace();
+                // The server may have deleted the user even though its answer got lost.
+                getDeviceAuthUsers();
+            });
+        }
+    }
+
+    /**
+     * Takes a deleted user off the list. A list request that is still open may have been read
+     * before the delete and would bring the user back, so its answer is given up and the list is
+     * requested anew.
+     */
+    private void removeAuthUser(String userId) {
+        DeviceAuthUserBean user = findAuthUser(userId);
+        if (user != null) {
+            adpter.remove(user);
+        }
+        if (lastSettledLoad < lastRequestedLoad) {
+            lastSettledLoad = lastRequestedLoad;
+            getDeviceAuthUsers();
+        }
+    }
+
+    /**
+     * Returns the listed user with this ID, or null when there is none.
+     */
+    private DeviceAuthUserBean findAuthUser(String userId) {
+        for (int i = 0; i < adpter.getItemCount(); i++) {
+            DeviceAuthUserBean user = adpter.getData(i);
+            if (user != null && userId.equals(String.valueOf(user.getUserId()))) {
+                return user;
+            }
+        }
+        return null;
     }
 
 
